The nickname screen handles the upload wait poorly. After back is pressed with a valid name, the screen waits for a result broadcast with no time limit. It listens only while resumed, so a result that arrives while it is paused is lost. Pressing back again sends the name a second time. Only a single space counts as blank, so a name made of several spaces is sent. An unchanged name still triggers a full upload. The screen should trim the name and reject blank input. It should skip unchanged names, send each name only once, and always leave the screen even if no result ever arrives.

Today the screen registers mReceiver in onResume and unregisters it in onPause, and that pair is the only thing that listens for the two result actions, BROADCAST_AVATAR_UPLOAD and BROADCAST_AVATAR_UPLOAD_ERROR. onBackPressed reads the raw text. If that text is 1 to 20 characters long and is not exactly " ", it calls startSetDeviceParameters. That method builds [{"NICKNAME":...}] and hands it to titleBar.StartSetDeviceParameters. The activity then simply stays where it is. The only way off the screen after a send is for mReceiver to see one of the two actions and call setIntent.

That design has several gaps that all come from the same missing idea: the screen has no notion of an upload in flight. Because nothing records that a send happened, a second back press goes through the same path and sends the same name again. Nothing bounds the wait either. If the upload path never broadcasts at all, the user sits on a screen whose back button keeps resending and never leaves. And because the receiver follows the resume/pause lifecycle rather than the upload, a result that lands while the activity is paused is dropped, and the screen is stuck in exactly the same way once it comes back.

The validation is also weaker than the comment admits. The check `!nickname.equals(" ")` rejects exactly one space, but "  " or "   " passes, and so does any name with stray spaces at either end. That check is duplicated in startSetDeviceParameters as a bare length test. So the two copies of the rule already disagree about blanks. Finally, the text field is pre-filled from deviceParameters.getNICKNAME(). Opening the screen and pressing back without touching anything therefore sends the current name back to the device and waits for a round trip that changes nothing.

I want one small state machine instead of scattered checks. A waitingForUpload flag is set when a name is actually sent, and onBackPressed returns early while it is set. That alone stops duplicate sends. The wait ends in exactly one place, a finishUpload method. It clears the flag, cancels a pending timeout, unregisters the upload receiver and then calls the existing setIntent. The success broadcast, the error broadcast and a timeout all go through that method, so there is only one exit path to keep correct.

For the timeout I use a Handler on the main looper and a Runnable that calls finishUpload. It is posted when the name is sent, after a fixed UPLOAD_TIMEOUT_MS of 15000. Running the timeout on the main thread means it cannot race with onReceive, which also runs on the main thread, so the flag needs no synchronisation. The receiver also checks waitingForUpload before acting. If a stray broadcast slips in after the wait has ended, it does not start a second info_avatar_activity.

The receiver lifecycle is the part I considered most carefully. One option the code suggests is to keep the onResume/onPause pairing and, on resume, check whether a wait is pending. But a result that arrived while paused is gone by then, and there is no way to ask for it again. So the registration has to follow the upload instead. The receiver is registered just before titleBar.StartSetDeviceParameters is called, so even a very fast result cannot slip past. It stays registered while paused and is unregistered by finishUpload or, as a last resort, in onDestroy. The onResume and onPause overrides then do nothing beyond calling super, so they go away.

That move makes unregistering risky in a new way. The old comment in onPause pointed out that an unmatched unregisterReceiver throws IllegalArgumentException. Now unregistering can happen from finishUpload and again from onDestroy. So registerUploadReceiver and unregisterUploadReceiver keep an uploadReceiverRegistered flag and do nothing when the state already matches. The same warning moves to the unregister helper, where it is still true. onDestroy also removes the pending timeout callback, so a finished activity never calls setIntent from a late Runnable.

For validation, onBackPressed now trims the text before checking it. A shared isValidNickname helper holds the single 1 to NICKNAME_MAX_LENGTH rule, with the limit still at 20. startSetDeviceParameters keeps its own guard through the same helper, so both checks agree again. With trimming, text made only of whitespace becomes empty and fails the length check, so the special case for a single space is no longer needed. Trimming uses String.trim, which also strips tabs and newlines. That suits a single-line nickname field. After trimming, the name is compared with deviceParameters.getNICKNAME(). If it is equal, the screen leaves at once without sending. The comparison is written as nickname.equals(...), so a null current nickname simply counts as different.

Here is how some inputs change. Pressing back on "   " (three spaces) today gives length 3, which is not " ", so [{"NICKNAME":"   "}] is sent and the screen waits. Under the new lines the trimmed text is empty, so setIntent runs immediately and nothing is sent. The text "  Van 2  " has length 9 today and is sent with its spaces. Now it is sent as [{"NICKNAME":"Van 2"}]. If the stored nickname is already "Van 2" and the user presses back without editing, today the same payload is sent and the screen waits. Now the screen leaves straight away. A 21-character name is rejected both before and after, as the length limit is unchanged.

While a send is pending I also disable avatar_nickname_editText. The user can see that the value is locked, and it no longer looks like they can keep editing something that has already gone out. The flag alone would guard correctness, but an editable field next to an ignored back button would feel broken. I am not adding a message or toast, because that would need new string resources that this screen does not yet have.

Error handling stays in the file's style. The JSONException catch still only prints the stack trace. Because inlet.put runs before any state is changed, a failure there leaves the screen exactly as it was: not waiting, receiver not registered, field enabled. The user can press back again, and the unchanged-or-invalid check decides what happens. The payload shape, the NICKNAME key and the TitleBar call are all unchanged, so whatever the device side expects still holds.

The header comment describes the old contract, including the receiver being registered only while resumed and invalid text returning at once. It gets rewritten to describe trimming, the unchanged-name shortcut, the ignored repeat back presses, the timeout, and the receiver living from send until result. The comment in onBackPressed about rejecting exactly one space but passing two spaces becomes false and is replaced too.

A test should pin down several cases. Blank and whitespace-only input leave without calling StartSetDeviceParameters, and so does input equal to the current nickname. Surrounding spaces are stripped from the sent JSON. A second back press after a valid send does not send again. Either result broadcast delivered while the activity is paused still leads to info_avatar_activity. With no broadcast at all, the screen leaves after the timeout. Destroying the activity mid-wait must not throw from a double unregister and must not start info_avatar_activity later.

@@ -1,9 +1,11 @@
 /*
  * Edits a tracked device's nickname, pre-filled from the shared DeviceParameters instance.
- * Pressing back checks the text and, if it passes, sends it through the TitleBar as a one-element
- * JSON array. The screen then stays until mReceiver, which is registered only while resumed, gets
- * an upload success or error broadcast and returns to info_avatar_activity. Text that fails the
- * check returns at once without sending.
+ * Pressing back trims the text and checks it. An unchanged name, or one that fails the check,
+ * returns to info_avatar_activity at once without sending. Otherwise the name goes through the
+ * TitleBar as a one-element JSON array and the screen waits, ignoring further back presses, until
+ * mReceiver gets an upload success or error broadcast or the wait times out. mReceiver is
+ * registered just before sending and stays registered while paused, so a result that arrives in
+ * the background is not lost.
  */
 package com.oblaro.customized.yjgps3gplus.activity;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +32,16 @@
 import org.json.JSONObject;
 
 public class info_avatar_nickname_activity extends AppCompatActivity {
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    // How long to wait for an upload result broadcast before giving up and leaving the screen.
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+
     private DeviceParameters deviceParameters = DeviceParameters.getInstance();
     private close_all_activity_BroadcastReceiver m_close_all_activity_BroadcastReceiver = new close_all_activity_BroadcastReceiver();
+
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForUpload = false;
+    private boolean uploadReceiverRegistered = false;
 
     private TitleBar titleBar;
     private EditText avatar_nickname_editText;
@@ -41,28 +53,31 @@
         return intentFilter;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void registerUploadReceiver() {
+        if (uploadReceiverRegistered)
+            return;
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             registerReceiver(mReceiver, initFilter(), Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(mReceiver, initFilter());
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Paired with the registration in onResume, because an unmatched unregister throws
-        // IllegalArgumentException.
+        uploadReceiverRegistered = true;
+    }
+
+    private void unregisterUploadReceiver() {
+        // Guarded by the flag, because an unmatched unregister throws IllegalArgumentException.
+        if (!uploadReceiverRegistered)
+            return;
+
         unregisterReceiver(mReceiver);
+        uploadReceiverRegistered = false;
     }
 
     @Override
     protected void onDestroy() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        unregisterUploadReceiver();
         unregisterReceiver(m_close_all_activity_BroadcastReceiver);
         super.onDestroy();
     }
@@ -90,17 +105,28 @@
         avatar_nickname_editText.setText(deviceParameters.getNICKNAME());
     }
 
+    private static boolean isValidNickname(String device_nickname) {
+        return device_nickname.length() > 0 && device_nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
     private void startSetDeviceParameters(String device_nickname) {
         JSONArray jsonArray = new JSONArray();
         JSONObject inlet = new JSONObject();
 
         // Sends only names of 1 to 20 characters and silently drops anything else.
-        if (device_nickname.length() > 0 && device_nickname.length() <= 20) {
+        if (isValidNickname(device_nickname)) {
             try {
                 // Produces, for example, [{"NICKNAME":"Van 2"}].
                 inlet.put("NICKNAME", device_nickname);
                 jsonArray.put(inlet);
 
+                // Listen before sending so that a fast result cannot slip past, and give up after
+                // the timeout if no result ever arrives.
+                registerUploadReceiver();
+                waitingForUpload = true;
+                avatar_nickname_editText.setEnabled(false);
+                uploadTimeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+
                 titleBar.StartSetDeviceParameters(jsonArray.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,14 +136,29 @@
 
     @Override
     public void onBackPressed() {
-        String nickname = avatar_nickname_editText.getText().toString();
-
-        // Rejects empty text, text longer than 20 characters and text that is exactly one space.
-        // Two spaces still pass. A rejected name returns without sending.
-        if (nickname.length() > 0 && nickname.length() <= 20 && !nickname.equals(" "))
+        // A name is already on its way; the result or the timeout decides when to leave.
+        if (waitingForUpload)
+            return;
+
+        // Surrounding whitespace is dropped, so text made only of spaces ends up empty.
+        String nickname = avatar_nickname_editText.getText().toString().trim();
+
+        // Rejects empty or blank text and text longer than 20 characters after trimming. A rejected
+        // name, or one equal to the current nickname, returns without sending.
+        if (isValidNickname(nickname) && !nickname.equals(deviceParameters.getNICKNAME()))
             startSetDeviceParameters(nickname);
         else
             setIntent();
+    }
+
+    /**
+     * Ends the wait for an upload result, whichever way it ended, and leaves the screen.
+     */
+    private void finishUpload() {
+        waitingForUpload = false;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeout);
+        unregisterUploadReceiver();
+        setIntent();
     }
 
     /**
@@ -137,11 +178,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // A late broadcast after the wait has ended must not open another screen.
+            if (!waitingForUpload)
+                return;
+
             if ("BROADCAST_AVATAR_UPLOAD".equals(action)) {
-                setIntent();
+                finishUpload();
             } else if ("BROADCAST_AVATAR_UPLOAD_ERROR".equals(action)) {
-                setIntent();
+                finishUpload();
             }
+        }
+    };
+
+    /**
+     * Leaves the screen when no upload result arrives in time.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForUpload)
+                finishUpload();
         }
     };
 }
